The online playlist tests leave several promises of the page half checked. For a chart song they check the queue's title and the position, but not which song plays or what else is queued. Nothing checks that a playlist song tapped on its page is the one played. The library test would still pass if merely playing a song added it, or if the menu added its neighbour too, and it never adds a song back after removal. An unknown playlist is checked for its message only, not for having no songs. Please cover these cases, keeping every existing check.

The chart test clicks "Snow Signal", waits for the queue title "Hot Songs（已加载歌曲）" and then asserts that `currentMediaItemIndex` is 2. Neither check looks at the media items themselves. A queue with the right title and the right index but the wrong songs in it would pass, although the title says in words that the queue holds the loaded songs. That is the weakest spot, because the index only means something together with the list it points into.

The library test has a similar hole. It clicks "Tunnel Lights", "播放详情", "更多选项" and "添加到媒体库" in one loop, and only afterwards reads the database and waits for `inLibrary` to be non-null. Suppose playing a song set `inLibrary` by itself. The present lines could not tell that apart from the menu entry doing its work, because the field is never read before "添加到媒体库" is clicked. I therefore stop the loop after "更多选项", check that `inLibrary` is still null, and click "添加到媒体库" as a step of its own.

Two more facts belong in that same test. The playlist also holds "Harbor Lights", and adding "Tunnel Lights" must leave it alone, so its `inLibrary` is checked for null after the add. The removal check accepts a null `inLibrary`, and it would also accept a missing row, since `firstOrNull` gives null in that case. I keep that check as it is and follow it with a second click on "添加到媒体库", which has to bring the song back into the library. This shows that removal leaves the song in a state from which it can be added again. It relies on the menu staying open after a removal. It probably does, because the present test already clicks "从媒体库移除" straight after the add without opening the menu again.

For the chart I want the expected list to come from the page's own loading, not from a list of titles typed into the test. `load` already builds a view model for a source and an id, but it fixes the kind to "playlist", while the chart is a "toplist". A third parameter that defaults to "playlist" lets the chart be loaded with its real kind and leaves the existing two-argument calls unchanged. The test then waits until that view model has songs and compares their titles with the queued ones. Waiting for a non-empty list first matters, because otherwise an empty list from a load still in progress would be taken as the expected value.

With the example values, suppose the queue were three copies of one other song, with the right title and the position at 2. The present lines pass, since they see "Hot Songs（已加载歌曲）" and 2. Under the new lines the same queue fails at once, because the title at index 2 is not "Snow Signal". If only the songs around "Snow Signal" were wrong, that check would pass and the comparison with the loaded titles would fail instead.

A song tapped on a playlist page needs its own test. I choose "Harbor Lights", the second of the two songs in playlist 9003, because tapping the first would also succeed on a page that always starts from the top. The test waits for the title of the current item. It does not assert the queue title for a playlist, since I have only the chart's wording to go by, and I would sooner leave that open than fix a guess in a test.

These checks read the queue in the same way as the play-all test, which casts `connection.player` and maps every media item to its title inline. Copying that expression into two more tests would be hard to read, so it moves into small private helpers: one gets the player, one lists the queued titles, and one gives the title at the current index. The last uses `getOrNull`, so an empty queue gives null and the wait goes on, where plain indexing would throw. The play-all test still waits for two items and still expects "Tunnel Lights" followed by "Harbor Lights".

The lookup `tunnel` is tied to one title, so it becomes `song` with the title as a parameter. I keep `firstOrNull` in it, because changing how a row is picked would quietly change what the existing add and remove checks mean.

For the unknown playlist, "3999" from "kw", the present lines wait for the error message and stop there. A state that carried both the message and some songs would pass. Once the message has arrived, I also assert that the list of titles is empty. The class comment gains a sentence on the tapped playlist song and on the library, so that it still describes what the tests cover.

@@ -17,15 +17,26 @@
  * all from its page, the songs are the queue, and a song no source can give says so on the player. A chart's song
  * played from its page queues the loaded songs from it, titled by the chart and （已加载歌曲）. The player menu's
  * 添加到媒体库 puts an online song in the library (媒体库), and 从媒体库移除 takes it out. A playlist with no songs says
- * 歌单暂无歌曲.
+ * 歌单暂无歌曲. A playlist's song played from its page is the one the player is on, and playing a song does not put it
+ * in the library: only the menu does.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlinePlaylistTest {
     @Before
     fun servers() = StandIns.startAll()
 
-    private fun load(source: String, id: String): OnlinePlaylistViewModel =
-        OnlinePlaylistViewModel(SavedStateHandle(mapOf("source" to source, "id" to id, "title" to "", "kind" to "playlist")))
+    private fun load(source: String, id: String, kind: String = "playlist"): OnlinePlaylistViewModel =
+        OnlinePlaylistViewModel(SavedStateHandle(mapOf("source" to source, "id" to id, "title" to "", "kind" to kind)))
+
+    private fun titles(model: OnlinePlaylistViewModel) =
+        (model.state.value as OnlinePlaylistState).songs.map { (it as AudioFileHolder).title }
+
+    private fun playerOf(phone: library.Phone) = phone.activity.getPlayerConnection().player as c0.r0_2
+
+    private fun queued(player: c0.r0_2) =
+        (0 until player.c1()).map { (player.getMediaItemAt(it).b!!.h as AudioFileHolder).title }
+
+    private fun playing(player: c0.r0_2) = queued(player).getOrNull(player.currentMediaItemIndex)
 
     @Test
     fun aPlaylistsSongsAndAnUnknownOne() {
@@ -36,6 +47,7 @@
         // A playlist the platform does not have says so.
         val missing = load("kw", "3999")
         awaitMain("酷我音乐歌单服务暂不可用或返回了无效数据") { (missing.state.value as OnlinePlaylistState).error }
+        assertEquals(emptyList<Any>(), titles(missing))
     }
 
     @Test
@@ -51,10 +63,9 @@
         phone.open("online_playlist/wy/9003?title=Night Drive&kind=playlist")
         phone.await { "Tunnel Lights" in phone.texts() }
         phone.click("播放全部")
-        val connection = phone.activity.getPlayerConnection()
-        val player = connection.player as c0.r0_2
+        val player = playerOf(phone)
         phone.await { player.c1() == 2 }
-        assertEquals(listOf("Tunnel Lights", "Harbor Lights"), (0 until player.c1()).map { (player.getMediaItemAt(it).b!!.h as AudioFileHolder).title })
+        assertEquals(listOf("Tunnel Lights", "Harbor Lights"), queued(player))
         phone.open("player")
         phone.await { "未配置可用的洛雪音源" in phone.texts() }
         assertEquals(true, phone.texts().containsAll(listOf("未配置可用的洛雪音源", "重试")))
@@ -67,21 +78,44 @@
         phone.click("Snow Signal")
         val board = phone.activity.getPlayerConnection().queueBoard.value as com.pribenia.lanlador.playback.QueueBoard
         phone.awaitEquals("Hot Songs（已加载歌曲）") { board.currentQueue?.title }
-        assertEquals(2, (phone.activity.getPlayerConnection().player as c0.r0_2).currentMediaItemIndex)
+        val player = playerOf(phone)
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals("Snow Signal", playing(player))
+        // The queue is the chart as it loads, with the songs before the played one.
+        val chart = load("tx", "26", "toplist")
+        phone.await { titles(chart).isNotEmpty() }
+        phone.awaitEquals(titles(chart)) { queued(player) }
     }
 
-    private fun tunnel(database: app.database.LibraryDao) =
-        database.getAllSongs().map { (it as ja.MediaTrack).song }.firstOrNull { it.title == "Tunnel Lights" }
+    @Test
+    fun aPlaylistsSongPlayedFromItsPage() {
+        val phone = library.Phone(emptyMap())
+        phone.open("online_playlist/wy/9003?title=Night Drive&kind=playlist")
+        // Not the first song: a page that always starts from the top would not do.
+        phone.click("Harbor Lights")
+        val player = playerOf(phone)
+        phone.awaitEquals("Harbor Lights") { playing(player) }
+    }
+
+    private fun song(database: app.database.LibraryDao, title: String) =
+        database.getAllSongs().map { (it as ja.MediaTrack).song }.firstOrNull { it.title == title }
 
     @Test
     fun anOnlineSongAddedToTheLibraryAndRemoved() {
         val phone = library.Phone(emptyMap())
         phone.open("online_playlist/wy/9003?title=Night Drive&kind=playlist")
         phone.await { "Tunnel Lights" in phone.texts() }
-        for (step in listOf("Tunnel Lights", "播放详情", "更多选项", "添加到媒体库")) phone.click(step)
+        for (step in listOf("Tunnel Lights", "播放详情", "更多选项")) phone.click(step)
         val database = phone.activity.database
-        phone.awaitEquals(true) { tunnel(database)?.inLibrary != null }
+        // Playing it has not put it in the library; the menu does, and that song only.
+        phone.awaitEquals(true) { song(database, "Tunnel Lights")?.inLibrary == null }
+        phone.click("添加到媒体库")
+        phone.awaitEquals(true) { song(database, "Tunnel Lights")?.inLibrary != null }
+        phone.awaitEquals(true) { song(database, "Harbor Lights")?.inLibrary == null }
         phone.click("从媒体库移除")
-        phone.awaitEquals(true) { tunnel(database)?.inLibrary == null }
+        phone.awaitEquals(true) { song(database, "Tunnel Lights")?.inLibrary == null }
+        // Taken out, it can be added again.
+        phone.click("添加到媒体库")
+        phone.awaitEquals(true) { song(database, "Tunnel Lights")?.inLibrary != null }
     }
 }
